The timer always keeps its tick phase, so a caller that has just done the source's work by another route cannot delay the next tick: it may come almost at once and repeat that work. Let callers push the next tick to a full period from now, with later ticks following from there. On a stopped or never-started timer, the full period should count from the next start.

The phase of the ticks lives in two fields, startedAt and remainingDelay. start() records the time, then subscribes to an Observable.interval whose first delay is remainingDelay, and stop() works out how long remains until the next tick. That suits pausing and resuming, but nothing lets a caller say that the current cycle should begin again. Calling stop() and then start() does not help either, because preserving the phase across that pair is exactly what the class promises.

Take a period of 30000 and a timer started with remainingDelay at 0. Ticks fall at 0 and 30000 ms. If the caller does the work itself at 25000, the next tick still arrives at 30000, only 5000 ms later, and a stop and start at 25000 resumes with the same 5000 left. With postpone() called at 25000, remainingDelay becomes 30000 and a new interval begins, so the next ticks fall at 55000 and 85000. On a timer that has never been started, remainingDelay is 0 and the first tick is immediate; after postpone() the first tick comes 30000 ms after start().

I could build this from stop(), an assignment to remainingDelay and start(). However, that flips the running flag twice, computes a remainder that is thrown away at once, and logs a stop and a start that the caller never asked for. Instead I move the recording of startedAt and the subscription out of start() into a private schedule(), which both start() and postpone() call. The subscription is held in a SerialDisposable, so setting the new interval disposes the old one and no separate disposal is needed. The running flag stays true throughout, and the log gets a single message for the postponement.

startedAt has to be renewed together with the interval. If it kept the old start time, a later stop() would measure elapsed time from the wrong moment and resume with the wrong phase. In the example, stopping at 35000 has to give 10000 ms elapsed and 20000 ms left. When the timer is stopped, postpone() must only store the delay, because subscribing there would produce ticks from a timer that claims to be stopped. The old interval is disposed just after the new one is subscribed. On the main thread no tick can run between those two steps, since ticks are delivered there too; a call from another thread could let one last old tick through, so main-thread use is probably what to expect.

A test should pin down that a running timer ticks a full period after postpone() and not at its old time, and that only one interval remains active afterwards. It should also check that postponing a stopped timer produces no tick until start(), then one a full period later, and that stopping partway through a postponed cycle preserves the new phase. Timers that never call postpone() should keep their immediate first tick. The header comment also needs a sentence on the new exception to keeping the phase.

@@ -3,7 +3,8 @@
  * stop and start. start() schedules an RxJava interval whose first delay is remainingDelay. That
  * delay is 0 at first, so the first tick is immediate. stop() disposes the interval and computes
  * how long remains until the next tick. The running flag makes repeated start or stop calls log
- * and return.
+ * and return. postpone() is the one way to drop the phase: it makes the next tick wait a full
+ * period.
  */
 package app.lifecycle
 
@@ -54,12 +55,35 @@
             return
         }
 
-        startedAt = SystemClock.elapsedRealtime()
-
         val log = AdsLogging.instance
         if (log.enabled) {
             log.logger.log(Level.FINE, "[BannerNeeded] started, ${remainingDelay}ms left")
         }
+
+        schedule()
+    }
+
+    /**
+     * Moves the next tick to a full period from now and counts later ticks from there. While the
+     * timer is stopped nothing is scheduled, and the full period counts from the next start. This
+     * also holds for a timer that has never been started.
+     */
+    fun postpone() {
+        remainingDelay = period
+
+        val log = AdsLogging.instance
+        if (log.enabled) {
+            log.logger.log(Level.FINE, "[BannerNeeded] postponed, ${remainingDelay}ms left")
+        }
+
+        if (running.get()) {
+            schedule()
+        }
+    }
+
+    // Replaces an interval in progress, since SerialDisposable.set disposes the previous one.
+    private fun schedule() {
+        startedAt = SystemClock.elapsedRealtime()
 
         Observable.interval(
             remainingDelay,
